The rule for which parameters a tagged function may declare is spelled out twice, once when scanning function classes and once when scanning delegates, with the same log messages copied along. If one copy changes and the other does not, the two kinds of function silently accept different signatures. State the rule once for both scans, keeping the accepted signatures and the logged messages exactly as they are.

Both scans fetch the parameter types of a candidate method and apply the same two tests. First there must be exactly 2 parameters. Then the first must be List and the second LZNodeContext, compared by class identity. Each failure logs a message with the simple name of the scanned class and moves on to the next method. The tests and message texts are identical in both places; only the variable holding the class differs, className in one and cls in the other. The comment explaining why identity matters sits in just one of them, so someone reading the delegate scan gets no hint that an ArrayList parameter is refused on purpose.

This is really one rule, because it describes the shape a function needs in order to be called with an argument list and a node context. LZNodeContext takes its default and custom functions from methodsWithClassNames and its delegate functions from methodsWithDelegate, so a drift between the copies would show up as a signature that works in one source of functions and vanishes from the other. I want a private static helper, hasCallableParameters, that takes the method and the scanned class, logs the reason for a rejection and answers true or false. Each loop then only has to skip the method when the answer is false.

I considered folding the two scans into one shared routine. That would pull in whatever else differs between them, probably the modifier rules and the separate caches, and would need flags to tell them apart. The parameter rule is the part that is the same word for word, so I stop there. Logging belongs inside the helper, since the two failures have different messages and a bare boolean would lose which one applied. The class argument is typed Class<?> because one scan works on function classes and the other on delegate classes, and only the simple name is needed.

Take a delegate method declaring a single List parameter. Today its length is 1, so "fun class:%s must has 2 parameters" is logged with the delegate's simple name and the loop continues; with the helper the same message and name are logged, false comes back and the loop continues. A function declaring ArrayList and LZNodeContext passes the length test in both versions, then fails on the first type and gets the message about List and LZNodeContext. A method declaring exactly List and LZNodeContext logs nothing here and goes on as before.

The order of the tests has to stay, because the type test presumes two entries and a wrong count should keep its own message. I keep the null check on the array as it stands, so that this remains a pure move. A test should run the same signatures through both methodsWithClassName and methodsWithDelegate: one parameter, three parameters, ArrayList first, the two types swapped, and the valid pair. Only the valid pair should appear in either resulting map.

@@ -117,18 +117,7 @@
                         continue;
                     }
 
-                    Class[] classes = method.getParameterTypes();
-                    if (classes == null || classes.length != 2) {
-                        LLog.info("Lizard", "fun class:%s must has 2 parameters", className.getSimpleName());
-                        continue;
-                    }
-
-                    // Exact class identity is required, so a parameter declared as ArrayList or
-                    // Collection, or a subclass of LZNodeContext, is rejected.
-                    if (ArrayUtils2.get(classes, 0, null) != List.class ||
-                            ArrayUtils2.get(classes, 1, null) != LZNodeContext.class) {
-                        LLog.info("Lizard", "fun class:%s 1st parameter must be List and  2ed parameter must " +
-                                              "be LZNodeContext", className.getSimpleName());
+                    if (!hasCallableParameters(method, className)) {
                         continue;
                     }
 
@@ -165,6 +154,24 @@
         return methodMap;
     }
 
+    private static boolean hasCallableParameters(Method method, Class<?> cls) {
+        Class[] classes = method.getParameterTypes();
+        if (classes == null || classes.length != 2) {
+            LLog.info("Lizard", "fun class:%s must has 2 parameters", cls.getSimpleName());
+            return false;
+        }
+
+        // Exact class identity is required, so a parameter declared as ArrayList or
+        // Collection, or a subclass of LZNodeContext, is rejected.
+        if (ArrayUtils2.get(classes, 0, null) != List.class ||
+                ArrayUtils2.get(classes, 1, null) != LZNodeContext.class) {
+            LLog.info("Lizard", "fun class:%s 1st parameter must be List and  2ed parameter must " +
+                                  "be LZNodeContext", cls.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
     public static Map<String, Method> methodsWithDelegate(Class<? extends ILZNodeContextDelegate> cls) {
         if (cls == null) {
             return null;
@@ -194,16 +201,7 @@
                         continue;
                     }
 
-                    Class[] classes = method.getParameterTypes();
-                    if (classes == null || classes.length != 2) {
-                        LLog.info("Lizard", "fun class:%s must has 2 parameters", cls.getSimpleName());
-                        continue;
-                    }
-
-                    if (ArrayUtils2.get(classes, 0, null) != List.class ||
-                        ArrayUtils2.get(classes, 1, null) != LZNodeContext.class) {
-                        LLog.info("Lizard", "fun class:%s 1st parameter must be List and  2ed parameter must " +
-                                              "be LZNodeContext", cls.getSimpleName());
+                    if (!hasCallableParameters(method, cls)) {
                         continue;
                     }
 
